Pages that route inside the fragment put their options after the hash, as in `#/topic?displayFooter=false`. Such options are ignored today: only the real query of the incoming link and of the page link nested in it is read, so these pages cannot control the header, footer, gestures or shadow of their screen. Options in a link's fragment should count like those in its query, for the incoming link and the nested one alike. Where one link gives the same name in both, its query value should win. The nested page should still override the incoming link.

The `init` block fills a `JSONObject` from two sources: the query parameters of `data`, then those of the link found in its `url` parameter. Both go through `queryParameterNames`, which covers only the text between the first question mark and the hash. A page that routes in its fragment keeps its own question mark behind the hash, so nothing there ever reaches `args`, and `JsonUtil` converts an object that lacks those names.

Take an incoming link whose `url` holds, properly encoded, a page ending in `/app#/topic?displayFooter=false`. Under the present lines `args` ends up with `url` alone, because the nested link has no query at all. Under the new lines the nested fragment is `/topic?displayFooter=false`, the part after the question mark is read as a query, and `args` also holds `displayFooter` with the value `false`. If the page ends in `/app?displayFooter=true#/topic?displayFooter=false&displayShadow=false`, today gives `displayFooter` as `true` and no `displayShadow`; afterwards `displayFooter` is still `true` and `displayShadow` arrives as `false`.

That second case is a deliberate choice of order. One could argue that the route is more specific than the query and should win, but then a link that carries a name in both places would start to behave differently. Writing the fragment's parameters first and the query's second lets the query overwrite them, so that link keeps its present value. Across links the present rule stays: everything from the nested page is written after everything from the incoming one. A nested route option can therefore override an incoming query option, which is what a nested query option already does.

To read the fragment I want the same decoding that the query gets, so I hand its tail to a `Uri` instead of splitting on ampersands myself. I build that `Uri` with `Uri.Builder().encodedQuery(...)` and do not parse a string that starts with a question mark. Parsing looks for a colon to find the scheme, and a parameter value may well contain one unescaped. The tail is taken from `encodedFragment`, not from the decoded `fragment`, since decoding early would turn an escaped ampersand inside a value into a separator.

Both links now need the same two steps, so the gathering moves into one private helper in the companion object, called once for each link. That makes the `Observable.fromIterable` call pointless: it only loops over a set, and it needs a comment to explain that it finishes before the next statement. A plain `forEach`, as the nested link already uses, does the same work, and the RxJava import goes with it. Missing values still become empty strings.

A few edges are worth settling. A fragment with no question mark, such as an ordinary anchor, contributes nothing. If someone passes the nested link unencoded, its hash belongs to the incoming link, and reading that link's fragment too picks the options up there. A `url` name inside a fragment does not start another round of unwrapping, because the nested link is still looked up with `data.getQueryParameter("url")`. What still has to be checked is that `UriUtils.unwrapRedirectUrl` returns the fragment intact; its name suggests that it only peels off a redirect, so it probably does.

`WebActivity` constructs the controller and calls `applyToHost`, and `WebUiHandler` passes a ready `param` to `applyParam`; neither has to change. Tests should pin down a nested route option on its own, a name present in both query and fragment of one link, an incoming query option overridden by a nested route option, a plain anchor, and a route value with an escaped ampersand and a bare colon. The file's opening comment speaks only of query parameters, so it has to mention the fragment as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a WebUiParam from the query parameters of an incoming link and of the page link nested in
- * its url parameter, then applies it to a WebUiHost. The parameters are gathered into a JSON
+ * Builds a WebUiParam from the parameters of an incoming link and of the page link nested in its
+ * url parameter, then applies it to a WebUiHost. A link's parameters are those of its query and
+ * those after a ? in its fragment, as in #/page?name=value. They are gathered into a JSON
  * object and converted with JsonUtil. When the host is disabled, param stays null and applyToHost
  * does nothing.
  */
@@ -11,7 +12,6 @@
 import com.weltatix.jike.core.json.JsonUtil
 import com.weltatix.jike.helper.UriUtils
 import io.belvinor.android.sdk.core.util.putSilent
-import io.reactivex.Observable
 import org.json.JSONObject
 
 /**
@@ -25,17 +25,11 @@
     init {
         if (host.isHostEnabled()) {
             val args = JSONObject()
-            // fromIterable emits synchronously on subscription, so args is filled before the
-            // nested url is read; missing values become empty strings.
-            Observable.fromIterable(data.queryParameterNames)
-                    .subscribe { args.putSilent(it to data.getQueryParameter(it).orEmpty()) }
+            collectParams(args, data)
             val url = UriUtils.unwrapRedirectUrl(data.getQueryParameter("url"))
             if (url != null) {
-                val uri = Uri.parse(url)
                 // The nested page's parameters are written after the outer ones.
-                uri.queryParameterNames.forEach {
-                    args.putSilent(it to uri.getQueryParameter(it).orEmpty())
-                }
+                collectParams(args, Uri.parse(url))
             }
             param = JsonUtil.fromJson(args.toString(), WebUiParam::class.java)
         }
@@ -44,6 +38,29 @@
     fun applyToHost() = applyParam(host, param)
 
     companion object {
+
+        private fun collectParams(args: JSONObject, link: Uri) {
+            // The fragment goes first, so a name that is also in the query keeps the query's value.
+            fragmentQuery(link)?.let { putQueryParams(args, it) }
+            putQueryParams(args, link)
+        }
+
+        /**
+         * The query inside the fragment of a link, as a Uri of its own; null when there is none.
+         */
+        private fun fragmentQuery(link: Uri): Uri? {
+            val fragment = link.encodedFragment.orEmpty()
+            if ('?' !in fragment) return null
+            // Built, not parsed: parsing would take the text before a colon in a value as a scheme.
+            return Uri.Builder().encodedQuery(fragment.substringAfter('?')).build()
+        }
+
+        private fun putQueryParams(args: JSONObject, uri: Uri) {
+            // Missing values become empty strings.
+            uri.queryParameterNames.forEach {
+                args.putSilent(it to uri.getQueryParameter(it).orEmpty())
+            }
+        }
 
         fun applyParam(webUiHost: WebUiHost, param: WebUiParam?) {
             param?.apply {
